Showing a page of news takes two things: the rows of that page and the number of all matching rows. Today these can only be had through two separate calls, each with its own database session, so every list request pays for two sessions, and a change between them can leave the total at odds with the rows. I want a way to get both from one call and one session, with the same paging, the same empty list when nothing is found and the same error as now. The existing list and count calls must keep behaving exactly as they do.

A news list is only useful with its total, because the pager cannot be drawn without it. The list action does just that: it calls queryByList with a model and then passes the same model to queryByCount while it builds the response. Those are two independent static methods. Each starts with its own SqlSession local, so one screen costs two sessions.

The cost is the certain part. The second weakness is timing. Suppose 21 rows match and a caller asks for page 3 with 10 rows, which should show one item. If an item is published after the list has been read and before the count starts, the caller receives the one row from the old state and a total of 22. Nothing ties the two reads together, since the first session is closed before the second is opened.

I also have to respect what queryByList does to its argument. It overwrites the pagination page with whatever SysCode.getPager derives from page and rows, and that is probably a row offset. For page 3 and 10 rows I would expect 20, though I should check that. The action therefore hands queryByCount a model whose page has already been converted. That is harmless only as long as the count statement ignores the page, which it probably does.

So I want one read that opens a session, counts, converts the page, fetches the rows and closes the session. I put the count first on purpose: it then sees the pagination exactly as the caller passed it, and a failing count leaves the caller's page alone. With page 3 and 10 rows, the count runs while page is still 3, then the page becomes the getPager value, and then the list runs. Against 21 steady rows the result holds one row and a total of 21, the same answer the two calls give today.

The obvious shortcut is to have the new method call queryByList and queryByCount and bundle the results. That gives a neater signature but still opens two sessions, so it solves neither half of the problem. The two mapper calls have to share one session, which means the new method works with QcNewsMapper directly.

One session does not by itself promise a frozen view of the table. Both statements will probably run in one transaction, but whether the second sees a row committed in between depends on the isolation level of the database. I considered asking for a stricter level when the session is opened. I leave that out, because support differs between databases and the setting can outlive the session on a pooled connection. What I can promise is one session and a much shorter gap, with full consistency wherever the configured isolation provides it.

Two values have to come back, so I need a small result type. Writing the total into QcNewsModel or its pagination would mean relying on fields I would have to go and check, and it would change the caller's object further. A Map would lose the types. A nested NewsPage with a list and an int total is enough. Its fields are final and its constructor is private, because only this class has reason to build one. The total needs a short comment, since it is easily mistaken for the size of the list.

Two rules now apply in two places: converting the page, and turning a null mapper result into an empty list. I move each into a private helper, applyPager and emptyIfNull, so that the two ways of listing news cannot drift apart. In queryByList the conversion stays where it is, ahead of opening the session. If I moved it behind the opening, a failed connection would no longer leave the converted page in the caller's model. That is a small difference, but nobody has asked for it.

A null pagination fails inside the conversion today, and because that happens within the try block it surfaces as CONNECT_DB_FAIL. In the new method the conversion also sits inside the try, so the code is the same; the only difference is that a session is open and a count has run by then, and the finally block closes that session. I declare applyPager as throwing Exception, since both of its callers sit inside a block that catches Exception and wraps it, and its comment says that it belongs there.

I thought about skipping the list query when the total is zero. It would save a statement, but a null pagination would then pass quietly on an empty table and fail on a filled one. An error that depends on the data is worse than one cheap extra query, so both statements always run. The new call also leaves the converted page in the model, just as queryByList does. Its comment has to say so, because reusing the same model for a second read would convert the page twice.

The existing signatures stay, and the list action keeps working without being touched. Moving it to the combined call is a sensible follow-up, since that is where the saving is realised. Until then the action still opens two sessions. I point to the combined read from the comment on queryByCount so that the next person who needs both values finds it.

Some comments need care as well. The header says that every method runs one query, which stops being true, so it has to name the exception. The comment on the template lookup speaks of the same open, query, close pattern and leans on the method above it. With the helpers placed just before it, it should refer to the other reads instead.

Tests should use a handful of matching rows and a page size smaller than that. They should check that the combined read returns the same rows and total as the two separate calls, each given a fresh model. A page past the end should give an empty, non-null list with the full total. A null pagination should raise a ServiceException with CONNECT_DB_FAIL from both list reads. With a counting session factory, I would also pin down that the combined read opens exactly one session and closes it, even when the list query throws.

@@ -1,9 +1,10 @@
 /*
  * Wraps MyBatis mapper calls in static methods that each open a fresh SqlSession from the shared
- * factory, run one query, and close the session in a finally block. Any exception while opening or
- * querying is rethrown as a ServiceException carrying CONNECT_DB_FAIL and the full stack trace.
- * Queries cover a paged news list and its count, a city service save record by id, and an approval
- * template by id. No session or state is shared between calls.
+ * factory, run one query (two for queryPage), and close the session in a finally block. Any
+ * exception while opening or querying is rethrown as a ServiceException carrying CONNECT_DB_FAIL
+ * and the full stack trace. Queries cover a paged news list and its count, apart or together, a
+ * city service save record by id, and an approval template by id. No session or state is shared
+ * between calls.
  */
 package com.evlavik.dao.qcNews;
 
@@ -26,16 +27,37 @@
 
 public class QcNewsDao {
     /**
+     * One page of news together with the number of all matching rows, as queryPage returns it.
+     */
+    public static class NewsPage {
+        private final List<QcNewsModel> list;
+        private final int total;
+
+        private NewsPage( List<QcNewsModel> list, int total ) {
+            this.list = list;
+            this.total = total;
+        }
+
+        public List<QcNewsModel> getList() {
+            return list;
+        }
+
+        /**
+         * The count over all pages, not the size of getList().
+         */
+        public int getTotal() {
+            return total;
+        }
+    }
+
+    /**
      * 分页查询资讯列表
      */
     public static List<QcNewsModel> queryByList( QcNewsModel params ) throws ServiceException {
         SqlSession session = null;
         List<QcNewsModel> record = null;
         try {
-            // Replaces the pagination page with the value SysCode.getPager derives from page and
-            // rows, mutating the caller's params before the query; a null pagination fails here
-            // and surfaces as CONNECT_DB_FAIL.
-            params.getPagination().setPage(SysCode.getPager(params.getPagination().getPage(),params.getPagination().getRows()));
+            applyPager(params);
             session = SqlSessionUtil.getSessionFactory().openSession();
             QcNewsMapper mapper = session.getMapper(QcNewsMapper.class);
             record =  mapper.queryByList(params);
@@ -48,17 +70,13 @@
                 session.close();
         }
 
-        // A null mapper result becomes an empty list, so this method never returns null.
-        if(null == record){
-            record = new ArrayList<QcNewsModel>();
-        }
-        return record;
+        return emptyIfNull(record);
     }
 
 
     /**
      * Counts matching rows with the same model type as queryByList, without touching its
-     * pagination.
+     * pagination. When the page and the count are needed together, queryPage reads both at once.
      */
     public static int queryByCount( QcNewsModel model) throws ServiceException {
         SqlSession session = null;
@@ -76,6 +94,29 @@
                 session.close();
         }
         return record;
+    }
+
+    /**
+     * Reads one page of news and the number of all matching rows in a single session. The count
+     * runs first, so it sees the pagination as passed in; like queryByList, this call leaves the
+     * converted page in the caller's params.
+     */
+    public static NewsPage queryPage( QcNewsModel params ) throws ServiceException {
+        SqlSession session = null;
+        try {
+
+            session = SqlSessionUtil.getSessionFactory().openSession();
+            QcNewsMapper mapper = session.getMapper(QcNewsMapper.class);
+            int total = mapper.queryByCount(params);
+            applyPager(params);
+            return new NewsPage(emptyIfNull(mapper.queryByList(params)), total);
+
+        }catch (Exception e) {
+            throw new ServiceException(AppErrorCode.CONNECT_DB_FAIL, ExceptionUtils.getFullStackTrace(e));
+        }finally {
+            if(session != null)
+                session.close();
+        }
     }
 
     /**
@@ -100,7 +141,24 @@
         return record;
     }
     /**
-     * Follows the same open, query, close pattern, with no empty default for a missing template.
+     * Replaces the pagination page with the value SysCode.getPager derives from page and rows,
+     * mutating the caller's params. A null pagination fails here, so this belongs inside the try
+     * block of a read, where the failure surfaces as CONNECT_DB_FAIL.
+     */
+    private static void applyPager( QcNewsModel params ) throws Exception {
+        params.getPagination().setPage(SysCode.getPager(params.getPagination().getPage(),params.getPagination().getRows()));
+    }
+
+    /**
+     * A null mapper result becomes an empty list, so the news list reads never hand out null.
+     */
+    private static List<QcNewsModel> emptyIfNull( List<QcNewsModel> record ) {
+        return null == record ? new ArrayList<QcNewsModel>() : record;
+    }
+
+    /**
+     * Follows the same open, query, close pattern as the other reads, with no empty default for a
+     * missing template.
      */
     public static ApproveTemplateModel queryTemplateById( String  templateid) throws ServiceException {
         SqlSession session = null;
